A DateValue can only report its hour. Anything that needs the year, month, day of the month, weekday, minute, second or millisecond must go through asDate() and a Calendar or formatter, and each caller must remember to set UTC itself. That invites values that differ by a day depending on the server's default zone. DateValue should expose all of these calendar fields, read in UTC just as the hour already is. It should also say whether its own year is a leap year. Then date and time functions can be built on it without any zone handling of their own.

The class stores one long, millis, and parse turns ISO-8601 text into that count through java.time. For output it offers two readings. getHour builds an Instant from millis and reads the hour at ZoneOffset.UTC. format writes the value with a SimpleDateFormat set explicitly to the "UTC" time zone. The class comment promises that the value's fields are read in UTC, but the hour is the only field the class actually exposes.

That gap matters because of how the class is used. The hour function calls getHour on a converted value, and the obvious next functions (year, month, day, weekday, minute, second) have nothing to call. Code that wants the year today has to take asDate() and feed it to a Calendar. A Calendar built without an explicit zone uses the JVM default. For a value near midnight UTC, that gives a different day, month or even year than getHour and format would imply for the same instant. The timestamp utility already pushes a parsed DateValue into a Calendar, so this pattern probably exists in the program. The fix belongs in DateValue itself, next to the one place that already reads a field correctly.

I want one private helper that turns millis into a ZonedDateTime at ZoneOffset.UTC. Every getter then reads from it, so the zone choice exists in exactly one spot. getHour becomes a call to that helper as well. Its result stays the same because the helper does exactly what its old body did: Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC). ZonedDateTime needs a new import beside the other java.time imports.

I considered building the getters on the existing format method, for example parsing format("yyyy") back into an int. That would allocate a SimpleDateFormat per call and round-trip through text. java.time is already what parse and getHour use, so staying with it keeps the class consistent. Working the fields out by hand from millis with division is the other tempting route. It is exactly where pre-epoch values go wrong, as shown below.

The new getters are getYear, getMonth (1 for January to 12 for December, via getMonthValue rather than the Month enum so callers get a plain int like getHour), getDayOfMonth, getDayOfWeek, getMinute, getSecond and getMillisecond. For the weekday I return the ISO value, 1 for Monday through 7 for Sunday, and document it. Calendar.DAY_OF_WEEK counts from Sunday as 1, so a caller moving from Calendar must notice the difference. Naming the convention in the comment is the least I can do. The ISO numbering is what java.time gives directly.

getMillisecond takes getNano() divided by 1000000. That always yields 0 to 999, even before the epoch. Take millis = -1. The instant is 1969-12-31T23:59:59.999Z, so the new getters give year 1969, month 12, day 31, hour 23, minute 59, second 59, millisecond 999, and weekday 3, since 1970-01-01 was a Thursday and the day before was a Wednesday. A hand-written millis % 1000 would give -1 there. Today none of these readings exists, and only getHour answers, with 23.

A second example shows why UTC matters. parse("2024-02-29T23:30:00-02:00", false, true) goes through the offset branch and produces the instant 2024-03-01T01:30:00Z. getHour returns 1, as it does now. The new getMonth returns 3 and getDayOfMonth returns 1, which agrees with that hour and with format. A Calendar in a zone west of UTC could instead report February 29 for the same value. For the plain "2024-02-29T13:45:00Z", the getters give 2024, 2, 29, weekday 4 (a Thursday), 13, 45, 0 and 0.

Beside the static isLeapYear(int), which LeapYearFunction calls with a plain year, I add an instance isLeapYear() that applies the same Gregorian rule to getYear(). Overloading by arity keeps the static call compiling and meaning what it means now. The value from "2024-02-29T13:45:00Z" answers true. A value in 1900 answers false, and one in 2000 answers true, matching the rule already in the static method.

Nothing about parsing, storage or formatting changes. The constructors, setMillis, asDate and format stay as they are, and no existing getter changes its result. The file's header comment says that getHour and format read the value in UTC. That becomes incomplete, so I reword it to cover all the field getters.

Tests should pin the pre-epoch case (millis = -1, expecting 1969, 12, 31, 3, 23, 59, 59, 999) and the offset case that crosses into March. They should also pin a Sunday to confirm the weekday reads 7 and not 1, and check instance isLeapYear() for values in 1900, 2000 and 2024. The existing assertion on 23 for the hour of "2024-02-29T23:15:00Z" should keep passing unchanged. It is the check that getHour still behaves as before once it routes through the helper.

Callers such as the timestamp utility that still use a Calendar remain untouched here. Moving them onto these getters is a separate step, and it should be checked against whichever zone they currently rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a millisecond count. parse turns ISO-8601 text into one through java.time, and getHour and
- * format read it in UTC. The no-argument constructor gives the epoch itself (0 ms).
+ * Wraps a millisecond count. parse turns ISO-8601 text into one through java.time, and the field
+ * getters (year through millisecond) and format read it in UTC. The no-argument constructor gives
+ * the epoch itself (0 ms).
  */
 package IxroLia;
 
@@ -10,6 +11,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,6 +72,12 @@
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
+	/** Whether the year of this value, read in UTC, is a leap year. */
+	public boolean isLeapYear()
+	{
+		return isLeapYear(getYear());
+	}
+
 	public Date asDate()
 	{
 		return new Date(millis);
@@ -85,9 +93,58 @@
 		this.millis = millis;
 	}
 
+	/** The value as a date and time in UTC; every field getter reads from it. */
+	private ZonedDateTime utcDateTime()
+	{
+		return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+	}
+
+	/** The year in UTC, e.g. 2024. */
+	public int getYear()
+	{
+		return utcDateTime().getYear();
+	}
+
+	/** The month in UTC, from 1 (January) to 12 (December). */
+	public int getMonth()
+	{
+		return utcDateTime().getMonthValue();
+	}
+
+	/** The day of the month in UTC, from 1 to 31. */
+	public int getDayOfMonth()
+	{
+		return utcDateTime().getDayOfMonth();
+	}
+
+	/** The ISO day of the week in UTC, from 1 (Monday) to 7 (Sunday). */
+	public int getDayOfWeek()
+	{
+		return utcDateTime().getDayOfWeek().getValue();
+	}
+
+	/** The hour in UTC, from 0 to 23. */
 	public int getHour()
 	{
-		return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).getHour();
+		return utcDateTime().getHour();
+	}
+
+	/** The minute in UTC, from 0 to 59. */
+	public int getMinute()
+	{
+		return utcDateTime().getMinute();
+	}
+
+	/** The second in UTC, from 0 to 59. */
+	public int getSecond()
+	{
+		return utcDateTime().getSecond();
+	}
+
+	/** The milliseconds within the second, from 0 to 999, also for values before the epoch. */
+	public int getMillisecond()
+	{
+		return utcDateTime().getNano() / 1000000;
 	}
 
 	/** The value written with a SimpleDateFormat pattern, in UTC ("Z" gives "+0000"). */
